The scanner screen does not track whether a scanned code is still being handled. Recognition is restarted in several places on fixed triggers. A quick trip to another app during a product or guider lookup restarts scanning, so the same code can be submitted twice. A lookup that finishes while the screen is in the background restarts scanning there. A gallery picture decoded during a lookup is submitted on top of it. The camera is started before permission is granted, and a camera failure is silent. Some guider outcomes leave scanning stopped for good. The screen should handle one code at a time, touch the camera only when permitted, and always let the user scan again after a failed or empty lookup.

Today every lifecycle and presenter callback that touches the scanner calls the ZXingView directly and unconditionally. onStart calls startCamera, showScanRect and startSpotDelay, and onResume calls startSpotDelay again. onPause stops spotting, while scanGoodsModelFinish, scanGoodsModelError and getGuiderInfoError each call startSpotDelay. None of these knows whether a code is currently being handled, whether the activity is in the foreground, or whether camera permission was ever granted. That one missing piece of state is behind several separate misbehaviours, so I want to fix them together rather than patch each call site.

The first misbehaviour is duplicate submission. In the default branch, dealQrResult stops spotting, shows the loading indicator and calls getPresenter().setAnalysis(result). The comment there says recognition stays paused while the request is in flight. That holds only until the activity is paused and resumed. onResume calls startSpotDelay with no condition, so a scan of "6900000000000" followed by a brief switch to another app restarts recognition after mScanDelay, 1500 ms. The same barcode is still in front of the lens and reaches setAnalysis a second time while the first request is still out. The guider flow has the same gap, because onGetCode stops spotting but onResume and onStart restart it.

The second misbehaviour is the reverse. The presenter's callbacks restart spotting even when the activity is not in the foreground. If handling a product code probably opens another page, scanGoodsModelFinish still calls startSpotDelay on an activity that is paused. Scanning should resume when the user comes back, not while they are away.

The third concerns the gallery. dealQrResult is shared by camera and gallery results. If the user picks a photo while a guider lookup or a product request is in flight, the decoded code goes straight into a second onGetCode or setAnalysis. For the default tag that means a second showRequestLoading on top of the first.

The fourth is permission. initScanView sets the view visible and starts the camera only in onPermissionSuccessful. onStart, however, calls startCamera and startSpotDelay regardless. On a first launch the permission request is still pending when onStart runs, and if the user refuses, every later onStart tries to open the camera anyway. onScanQRCodeOpenCameraError is empty, so a camera that cannot be opened leaves a dead preview with no explanation. The gallery button would still work, but nothing tells the user that.

The fifth is the guider flow. Its comments admit that recognition stays stopped when the GuiderCodeAnalyis callback reports a flag other than 1 or 2, and when getGuiderInfoFinish receives a null bean. In both cases the user is left in front of a scanner that no longer scans and gets no message.

I will introduce three pieces of state. mCameraGranted is set in the permission callbacks. mResumed is set true in onResume and false in onPause. mHandlingResult is true from the moment a code is accepted until its outcome is known. Around them I add four small helpers. startScanner makes the view visible, opens the camera and shows the scan rect, but only when permission is granted. resumeSpot calls startSpotDelay(mScanDelay) only when permission is granted, the activity is resumed and no result is being handled. beginHandling sets the flag and stops spotting. finishHandling clears the flag and calls resumeSpot. Every existing start or restart then goes through these helpers instead of the view.

I considered a cheaper alternative: keep the direct calls and only add a busy check in onResume. That would fix the duplicate-scan case but not the background restart, the permission problem or the gallery overlap. The lifecycle and presenter call sites would still each need their own conditions. Putting the decision in one place is clearer, and it also makes the existing comments true again.

With the helpers in place, onStart just calls startScanner. It no longer starts spotting itself, because mResumed is still false at that point and onResume follows immediately. onResume sets mResumed and calls resumeSpot, and onPause clears mResumed before stopping the spot. onStop keeps calling stopCamera as before. In initScanView the success callback sets mCameraGranted and calls startScanner, and the failure callback clears it and keeps the existing toast. If the grant arrives before onResume, only the camera starts and onResume adds spotting. If it arrives while the activity is resumed, startScanner's own resumeSpot starts spotting. Either order ends with the camera on and spotting running.

dealQrResult now returns early while mHandlingResult is set. Camera frames reaching it then are late results of a spot that was already stopped, so they are dropped silently. The gallery path checks the flag itself in onPostExecute and shows "正在处理，请稍候" instead of silently ignoring a photo the user deliberately picked. An empty decode still shows "解析失败" first, as today.

Each branch of dealQrResult calls beginHandling. The default branch does it in place of its bare stopSpot, and the guider branch does it inside onGetCode. The ACTIVITYTAG branch sets the flag too, before setResult and finishAnimation, so a stray second result cannot overwrite the returned "code" while the activity finishes.

scanGoodsModelFinish and scanGoodsModelError keep dismissRequestLoading and then call finishHandling. getGuiderInfoError calls finishHandling as well. In onGetCode's listener, a flag other than 1 or 2 now shows "无效的导购二维码" and calls finishHandling. That callback probably runs synchronously on the main thread, since it parses the scanned string, but this still has to be checked. A null bean in getGuiderInfoFinish shows "未找到导购信息" and calls finishHandling.

On the success path of getGuiderInfoFinish I only clear mHandlingResult, without restarting the spot. If startActivity(intent, true) finishes the scanner, as the flag probably means, nothing more happens. If it does not, onResume restarts scanning when the user returns. Restarting immediately would risk reading the same code again and opening RegisterActivity twice before the activity leaves the foreground.

onScanQRCodeOpenCameraError now stops spotting and shows "打开相机失败，可从相册选择图片识别", pointing the user at the gallery button that remains usable.

Some cases need checking. With the tag "" and a scan of "6900000000000", the present code calls stopSpot, showRequestLoading and setAnalysis. A pause and resume then restarts spotting, and a second setAnalysis("6900000000000") can follow 1500 ms later. With the new state the first call is the same and the resume leaves spotting off. scanGoodsModelFinish then restarts it only if the activity is in the foreground, and otherwise at the next onResume. Now take the tag "login_tourist" with a code whose listener flag is, say, 0. Today no request is sent and recognition stays stopped indefinitely. With the change the user sees the invalid-code toast and scanning resumes after the delay. When permission is refused, the camera is no longer opened in onStart.

A test should pin down the following. A single onScanQRCodeSuccess("6900000000000") still reaches setAnalysis once, as today. A second success before scanGoodsModelFinish is ignored. After scanGoodsModelError a new scan is accepted again. A gallery result arriving while handling is refused with the busy toast. onResume does not restart spotting while a result is being handled.

@@ -65,6 +65,20 @@
      * Delay in milliseconds before recognition begins each time spotting is started or restarted.
      */
     private int mScanDelay=1500;
+    /**
+     * Set once camera permission is granted; the camera is only touched after that.
+     */
+    private boolean mCameraGranted = false;
+    /**
+     * True between onResume and onPause, so a request finishing while the activity is in the
+     * background does not restart recognition there.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a scanned code is being handled (presenter request, guider lookup or returning the
+     * result). Recognition is not restarted and further results are ignored until it is cleared.
+     */
+    private boolean mHandlingResult = false;
     @BindView(R.id.left_btn)
     ImageView mLeftBtn;
     @BindView(R.id.scan_toolbar)
@@ -82,23 +96,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the start done in initScanView so the camera comes back each time the activity
-        // becomes visible again after onStop.
-        mScanView.startCamera(); // 打开摄像头
-        mScanView.showScanRect();
-        mScanView.startSpotDelay(mScanDelay);
+        // Brings the camera back each time the activity becomes visible again after onStop; does
+        // nothing until camera permission has been granted. Recognition starts in onResume.
+        startScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts recognition that onPause stopped.
-        mScanView.startSpotDelay(mScanDelay);
+        mResumed = true;
+        // Restarts recognition that onPause stopped, unless a scanned code is still being handled.
+        resumeSpot();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mScanView.stopSpot(); // 停止识别
     }
 
@@ -159,21 +173,57 @@
     private void initScanView() {
         mScanView.setDelegate(this); // 设置扫码结果回调
         // Preview and recognition start only after camera permission is granted; on refusal only a
-        // toast is shown.
+        // toast is shown and the lifecycle callbacks leave the camera off.
         requestPermission(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
-                mScanView.setVisibility(View.VISIBLE);
-                mScanView.startCamera();
-                mScanView.showScanRect();
-                mScanView.startSpotDelay(mScanDelay);
+                mCameraGranted = true;
+                startScanner();
             }
 
             @Override
             public void onPermissionFailure() {
+                mCameraGranted = false;
                 showToast("权限请求失败");
             }
         }, PermissionGroup.CAMERA);
+    }
+
+    /**
+     * 打开摄像头并显示扫描框（需已获得相机权限）
+     */
+    private void startScanner() {
+        if (!mCameraGranted) return;
+        mScanView.setVisibility(View.VISIBLE);
+        mScanView.startCamera(); // 打开摄像头
+        mScanView.showScanRect();
+        resumeSpot();
+    }
+
+    /**
+     * Starts recognition after mScanDelay, unless the camera is not permitted, the activity is not in
+     * the foreground or a scanned code is still being handled.
+     */
+    private void resumeSpot() {
+        if (!mCameraGranted || !mResumed || mHandlingResult) return;
+        mScanView.startSpotDelay(mScanDelay);
+    }
+
+    /**
+     * Marks a scanned code as being handled and pauses recognition until finishHandling is called.
+     */
+    private void beginHandling() {
+        mHandlingResult = true;
+        mScanView.stopSpot(); // 停止识别
+    }
+
+    /**
+     * Ends the handling of the current code and resumes recognition if the activity is in the
+     * foreground; otherwise onResume resumes it later.
+     */
+    private void finishHandling() {
+        mHandlingResult = false;
+        resumeSpot();
     }
 
     @Override
@@ -186,21 +236,26 @@
      */
     private void dealQrResult(String result) {
         if (result == null) return;
+        // Only one code is handled at a time; late camera results arriving meanwhile are dropped.
+        if (mHandlingResult) return;
         switch (mActivityTag) {
             case REGISTERBYGUILDER:
-                // onGetCode stops recognition; only getGuiderInfoError restarts it.
+                // onGetCode marks the code as handled; the guider callbacks resume recognition.
                 onGetCode(result);
                 break;
             case ACTIVITYTAG:
+                // Stays marked as handled so no second result replaces this one while finishing.
+                beginHandling();
                 Intent intent = new Intent();
                 intent.putExtra("code", result);
                 setResult(RESULT_OK, intent);
                 finishAnimation();
                 break;
             default:
-                // Recognition stays paused while the request is in flight so the same code cannot
-                // fire again; scanGoodsModelFinish or scanGoodsModelError resumes it.
-                mScanView.stopSpot();
+                // Recognition stays paused while the request is in flight, also across onResume, so
+                // the same code cannot fire again; scanGoodsModelFinish or scanGoodsModelError
+                // resumes it.
+                beginHandling();
                 showRequestLoading();
                 getPresenter().setAnalysis(result);
                 break;
@@ -214,6 +269,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a working camera recognition cannot run; the gallery button still works.
+        mScanView.stopSpot();
+        showToast("打开相机失败，可从相册选择图片识别");
     }
 
     /**
@@ -312,6 +370,9 @@
                 // A null or empty result means no code was found in the image.
                 if (StringUtils.isEmpty(result)) {
                     ToastUtil.showToastLong(ScanDefaultActivity.this, "解析失败");
+                } else if (mHandlingResult) {
+                    // A code from the camera or an earlier picture is still being handled.
+                    ToastUtil.showToastLong(ScanDefaultActivity.this, "正在处理，请稍候");
                 } else {
                     dealQrResult(result);
                 }
@@ -323,17 +384,20 @@
     //根据二维码信息获取导购信息
     private void onGetCode(String Code) {
         // Recognition is paused for the duration of the guider lookup.
-        mScanView.stopSpot();
+        beginHandling();
         GuiderCodeAnalyis analyis = new GuiderCodeAnalyis();
         analyis.getGuiderCode(Code, new GuiderCodeAnalyis.GuiderCodeAnalyisListener() {
             @Override
             public void onGetCode(int flag, String gudierCode) {
                 // The callback reports which kind of value it extracted: 2 looks up by guider id,
-                // 1 by guider code. Any other flag sends no request, so recognition stays stopped.
+                // 1 by guider code. Any other flag is not a guider code, so the user may scan again.
                 if (flag == 2) {
                     getPresenter().getGuiderInfoByGuiderId(gudierCode, "", "");
                 } else if (flag == 1) {
                     getPresenter().getGuiderInfoByGuiderCode(gudierCode);
+                } else {
+                    showToast("无效的导购二维码");
+                    finishHandling();
                 }
             }
         });
@@ -341,34 +405,41 @@
 
     @Override
     public void getGuiderInfoFinish(GuideBean guiderBean) {
-        // With a null bean nothing happens and recognition remains stopped.
+        // With a null bean no guider was found and the user may scan again.
         if (guiderBean != null) {
             String guiderCode = guiderBean.getGuiderCode();
             Intent intent = new Intent(mContext, RegisterActivity.class);
             intent.putExtra("flag", SCANNERCAMERA);
             // The bean's guider code is sent under the key "guiderId".
             intent.putExtra("guiderId", guiderCode);
+            // Recognition is not restarted here, so the same code cannot open the page twice; if
+            // the user comes back, onResume resumes it.
+            mHandlingResult = false;
             startActivity(intent, true);
+        } else {
+            showToast("未找到导购信息");
+            finishHandling();
         }
     }
 
     @Override
     public void getGuiderInfoError() {
         // Resumes recognition after a failed lookup so the user can scan again.
-        mScanView.startSpotDelay(mScanDelay);
+        finishHandling();
     }
 
     @Override
     public void scanGoodsModelFinish(BaseAnalysis analysis, int modelType) {
-        // Both outcomes dismiss the loading shown in dealQrResult and resume recognition; analysis
-        // and modelType are not used here.
+        // Both outcomes dismiss the loading shown in dealQrResult and resume recognition, or leave
+        // it to onResume when the activity is in the background; analysis and modelType are not
+        // used here.
         dismissRequestLoading();
-        mScanView.startSpotDelay(mScanDelay);
+        finishHandling();
     }
 
     @Override
     public void scanGoodsModelError(BaseAnalysis analysis, int modelType) {
         dismissRequestLoading();
-        mScanView.startSpotDelay(mScanDelay);
+        finishHandling();
     }
 }
